A blocked taxi is meant to stay blocked for three minutes. Today the block really ends only when expired entries are purged from the store and the cache is refreshed, and that purge only runs from the login path. Until then, getBlockedTaxiList keeps returning taxis whose block ran out long ago, so they stay hidden for the rest of the session. The list should stop reporting a taxi once its three minutes are up. Screens also need a way to ask whether one particular taxi is blocked and how long its block still lasts.

The class keeps blocked-taxi entries stamped with the time they were added. The only place the three-minute limit is enforced is deleteBlockedTaxi, which runs after handleBlockedTaxies loads the current user's entries. It deletes every entry with (date - getDate()) > BLOCKED_TAXIES_CACHE_MILISEC and then asks the application to refresh its cache. getBlockedTaxiList does not look at dates at all. It copies the id of every cached entity into the result.

handleBlockedTaxies is known to be called from the login interactor. So if a user logs in and then blocks a taxi, the cache holds that entry for as long as the application lives. Nothing purges it until the next login. The three-minute limit is therefore only a rule about cleaning storage. Whoever reads getBlockedTaxiList sees a block that never ends within a session. That is the real defect: the list reports what has not been deleted yet, not what is still blocked.

One fix would be to purge more often, for example by calling handleBlockedTaxies from getBlockedTaxiList. But that path is asynchronous. The refresh lands later, so the current call would still return stale ids, and every read would fire another load and another round of deletes. The age test is cheap and needs only the stamped time, so I apply it where the cache is read. Storage cleanup stays as it is, and the reported state becomes correct immediately. I leave addTaxiToBlocked alone. It still inserts and refreshes exactly as before, and the age test does not care how many entries exist for one taxi.

To keep the store cleanup and the read side from drifting apart, I pull the comparison into a private helper, isExpired(entity, now). deleteBlockedTaxi uses it with its existing date value. The strictly-greater test is kept exactly. An entry 180000 ms old is still active, and one 180001 ms old has expired. The comment that explained this moves onto the helper, so it stays true. getBlockedTaxiList takes one System.currentTimeMillis() before the loop and skips expired entries. It still returns an empty list when the cache is null and still keeps duplicate ids among active entries. I extend its javadoc to say that expired entries are left out, and the header comment gains a sentence saying the read methods apply the same limit.

The feature part is a pair of queries on single taxis. isTaxiBlocked(long) answers the common question directly, without building a list. getRemainingBlockMillis(long) returns how long the block still lasts, for the newest active entry of that taxi, or 0 when there is none. A taxi can have several entries if it was blocked twice, so I take the maximum remaining time over all its active entries. Because expiry happens at an age of 180001 ms, I compute the remaining time as BLOCKED_TAXIES_CACHE_MILISEC + 1 minus the age. Remaining is then greater than zero exactly when isExpired is false. That lets isTaxiBlocked simply test for a positive value and stay consistent with getBlockedTaxiList even at the boundary. Without the +1, an entry exactly 180000 ms old would be in the list while isTaxiBlocked said false.

Some examples, with now taken as the reading time. Take an entry stamped now - 200000. Today getBlockedTaxiList still returns its id until the next login cleans it up. With the change, isExpired sees 200000 > 180000, the id is left out, isTaxiBlocked gives false and getRemainingBlockMillis gives 0. Take an entry stamped now - 60000. It appears in both the old and the new list, and the remaining time is 180001 - 60000 = 120001 ms. An entry exactly 180000 ms old stays listed, and its remaining time is 1.

Edge cases. The cache may be null, and the new queries treat that like an empty cache. A stamp in the future, such as after a clock change, gives a negative age. The entry is not expired and reports more than 180001 ms remaining, just as the store cleanup would also keep it. The comparison between getBlockedTaxiId() and the long argument works whether the getter returns a primitive or a boxed value, since the id is already added into a List<Long>. Math is from the standard library and needs no import.

Callers notice one change: getBlockedTaxiList no longer includes ids whose entries are older than the limit. That is the point of the task. handleBlockedTaxies and addTaxiToBlocked keep their signatures and behaviour, so the login call is unaffected. The storage format and the constant are untouched.

A test should pin down the boundary with a controlled cache: ages of 180000 and 180001 ms give listed/not listed, and remaining times of 1 and 0. It should check that two entries for one taxi report the larger remaining time. It should also check that a null cache yields an empty list, false and 0.

@@ -3,7 +3,8 @@
  * Entries are keyed by the current user's email and user-type name and stamped with the time they
  * were added. handleBlockedTaxies loads them and deletes any older than three minutes. Both that
  * path and addTaxiToBlocked then ask the application to refresh the cache that getBlockedTaxiList
- * reads.
+ * reads. The read methods apply the same three-minute limit to the cached entries themselves, so a
+ * block ends on time even when the store has not been cleaned since it expired.
  */
 package pl.valritia.utils;
 
@@ -19,6 +20,13 @@
 
     //3 min =  180000
     private static final int BLOCKED_TAXIES_CACHE_MILISEC = 180000;
+
+    private static boolean isExpired(BlockedTaxiEntity blockedTaxiEntity, long now){
+        // The test is strictly greater: an entry 180000 ms old is still active, one 180001 ms old
+        // has expired.
+        return (now - blockedTaxiEntity.getDate()) > BLOCKED_TAXIES_CACHE_MILISEC;
+    }
+
     public static void handleBlockedTaxies(){
         UserEntity user = ValritiaApplication.getUserManager().getUser();
         UserManager.UserType userType = ValritiaApplication.getUserManager().getUserType();
@@ -36,9 +44,7 @@
 
         if(blockedTaxiEntityList != null) {
             for (BlockedTaxiEntity blockedTaxiEntity : blockedTaxiEntityList) {
-                // The test is strictly greater: an entry 180000 ms old stays, one 180001 ms old is
-                // deleted.
-                if ((date - blockedTaxiEntity.getDate()) > BLOCKED_TAXIES_CACHE_MILISEC) {
+                if (isExpired(blockedTaxiEntity, date)) {
                     ValritiaApplication.getBlockedTaxiSourceImpl().deleteBlockedTaxiEntity(blockedTaxiEntity.getBlockedTaxiId())
                             .subscribe(() -> { }, error -> { });
                 }
@@ -69,16 +75,48 @@
 
     /**
      * Reads the cached entries, not the store; returns an empty list when the cache is null and
-     * keeps duplicate ids.
+     * keeps duplicate ids. Entries older than the block time are left out even if they have not
+     * been deleted from the store yet.
      */
     public static List<Long> getBlockedTaxiList(){
         List<Long> taxies = new ArrayList<>();
         List<BlockedTaxiEntity> blockedTaxie = ValritiaApplication.getInstance().getBlockedTaxiesEntity();
+        long now = System.currentTimeMillis();
         if(blockedTaxie != null){
             for(BlockedTaxiEntity e : blockedTaxie){
-                taxies.add(e.getBlockedTaxiId());
+                if(!isExpired(e, now)) {
+                    taxies.add(e.getBlockedTaxiId());
+                }
             }
         }
         return taxies;
     }
+
+    /**
+     * Tells whether the given taxi has at least one cached block that has not expired yet.
+     */
+    public static boolean isTaxiBlocked(long taxiId){
+        return getRemainingBlockMillis(taxiId) > 0;
+    }
+
+    /**
+     * Returns how many milliseconds are left until the given taxi is no longer blocked, taking the
+     * newest active cached entry for it, or 0 when it has no active block.
+     */
+    public static long getRemainingBlockMillis(long taxiId){
+        long remaining = 0;
+        List<BlockedTaxiEntity> blockedTaxie = ValritiaApplication.getInstance().getBlockedTaxiesEntity();
+        long now = System.currentTimeMillis();
+        if(blockedTaxie != null){
+            for(BlockedTaxiEntity e : blockedTaxie){
+                if(e.getBlockedTaxiId() == taxiId && !isExpired(e, now)) {
+                    // An entry expires once it is older than the limit, so at exactly the limit
+                    // 1 ms is still left.
+                    long left = BLOCKED_TAXIES_CACHE_MILISEC + 1 - (now - e.getDate());
+                    remaining = Math.max(remaining, left);
+                }
+            }
+        }
+        return remaining;
+    }
 }
